The course listing model only hands back its raw nested lists. Every screen that needs "all packages", "the package with this id", "the courseware with this id", "the courseware in display order" or "the next or previous courseware" has to walk the nested blocks itself. It also has to remember to skip nulls and to sort by the `orders` value. That repeats the same loops and risks getting the order or the null handling wrong. The listing should answer these questions itself, without changing what its existing getters return or how the JSON is parsed.

Today the outer model exposes three getters: `getCourseType`, `getPackageInfoList` and `getCourseList`. Each returns the stored field untouched. Packages live two levels deep. There is a list of `PackageInfoListBean` blocks, and each block has its own `records` list of `RecordsBean`. Finding one package by `packageId` therefore means a nested loop over blocks and records. Each level can be null: the list itself, a block, the records list, or an element. The header comment says the getters return fields as they are, and the block comment says a JSON null records value stays null. Every caller has to guard against both.

The courseware side has a different gap. `CourseListBean` carries an `orders` int, and the name suggests a display position. Nothing in the model uses it, though. `getCourseList` returns entries in whatever order the JSON array had. A player that moves from one courseware to the next has to sort by `orders` itself. Then it has to find the current entry by `courseWareId` and step one place. That logic belongs with the data, because it depends only on fields this model declares.

I want the model to answer these questions directly. The outer class gets a flattened view of every package record across all blocks. It gets a lookup of a record by `packageId`, a lookup of a courseware entry by `courseWareId`, and the courseware in `orders` order. It also gets next and previous navigation over that ordering, plus a check of whether any package block has more pages to fetch. Each block gets its own `findRecord`, a `hasNextPage` built from `current` and `pages`, and a `getRecordCount` that counts the records list actually received.

One alternative would be to sort `courseList` in place the first time someone asks. That would break the header promise that getters return the stored fields as they are, and it would silently change what `getCourseList` hands back. Another option is a cached sorted copy in an instance field. But any new instance field can be picked up by reflective deserialization, and a field the server never sends would just sit there. So the ordering is computed on each call into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The raw getters keep their exact behaviour. The new views cannot be used to mutate the model by accident.

Sorting needs a comparator on `orders`. I put it on `CourseListBean` as a `static final` field called `BY_ORDERS`. Gson's default exclusion skips static fields, so the parsed shape stays the same. This assumes the program builds its Gson without overriding the excluded modifiers, which I still have to check where the parser is configured. The comparator is an anonymous class using `Integer.compare`, not a lambda. That keeps it safe for older Android language levels, and `Collections.sort` is used rather than `List.sort` for the same reason. `Collections.sort` is a stable merge sort, so entries with equal `orders` keep their listing order. I state that in the comment, because duplicates are plausible when the server is sloppy.

For next and previous, both methods go through one private helper that returns the first index of a `courseWareId` in the sorted list. If I wrote two separate loops instead, one from the start and one offset by one, a duplicated id could give a previous entry that does not match the next entry's idea of "current". With a single index, `getNextCourse` returns the element at index plus one when that is in range. `getPreviousCourse` returns the element at index minus one when the index is above zero. Both return null when the id is absent or sits at the boundary.

Here is an example. Take a courseList parsed as id 7 with orders 2, then id 3 with orders 1, then id 9 with orders 2. Today `getCourseList` yields 7, 3, 9, and nothing else is offered. Afterwards `getCourseList` still yields 7, 3, 9. `getCoursesInOrder` yields 3, 7, 9: the two entries with orders 2 keep their relative order. `getNextCourse(3)` is 7, `getNextCourse(7)` is 9, and `getNextCourse(9)` is null. `getPreviousCourse(3)` is null, and `getNextCourse(42)` is null.

The second example is about paging. A block with current 1 and pages 3 reports `hasNextPage` true. A block with current 3 and pages 3 reports false. A freshly constructed block with both at 0 also reports false, which fits the header note that a bare instance returns 0 throughout. `hasMorePackages` on the outer model is true when at least one non-null block reports a next page, and false when `packageInfoList` is null or empty.

Null handling follows what the comments already say can happen. `getAllRecords` and `getCoursesInOrder` skip null blocks, null records lists and null elements, so a sort never calls the comparator with null. The lookups return null rather than throwing when nothing matches. That mirrors how the style field is already documented: null when its key is absent. `getRecordCount` returns 0 for a null records list and otherwise the list size. It deliberately does not consult `size` or `total`, because the block comment already warns those can disagree with the records actually received.

Record lookup is ordered and first-match. The outer `findRecord` asks each block in list order, and each block scans its records in order. If the same `packageId` shows up in two blocks, the earlier block wins. `getAllRecords` keeps block order and then record order, so both views agree on what "first" means.

Some comments would become false. The header says each class declares getters only. Once query methods exist that is wrong, so I rewrite that sentence. It now says there are no constructors or setters, and that lookups return new unmodifiable lists and never change the model. The sentence about getters returning stored fields, and about changing a returned list changing the model, stays true, so it remains. The block comment gains a sentence saying `getRecordCount` counts the list received rather than trusting `size` or `total`. The courseware class gets a short comment on what its `orders` value drives.

Nothing existing changes signature or result. No instance field is added, renamed or retyped, so the JSON the server sends is parsed exactly as before. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down several things. The stable ordering under equal `orders` values must hold, and so must the unchanged order of `getCourseList` after calling `getCoursesInOrder`. Next and previous should return null at both ends and for an unknown id. A duplicated id should make next and previous agree on the first occurrence. `getAllRecords` should skip null blocks and null records lists. Modifying any returned view should throw `UnsupportedOperationException`. `hasNextPage` should hold for current 1 with pages 3 and fail for current 3 with pages 3. Because the models have no setters, the tests should build instances by parsing JSON through Gson, which is also how the program fills them.

@@ -1,15 +1,21 @@
 /*
  * Read-only JSON shape for a course listing. It holds a courseType string, a list of package
  * blocks whose records describe packages and their display style, and a flat list of courseware
- * entries. Each class here declares getters only, with no constructor or setter, so values arrive
- * only through reflective deserialization. A bare new instance returns 0, false and null
- * throughout. Getters return the stored fields as they are, lists included, so changing a returned
- * list changes the model.
+ * entries. No class here declares a constructor or setter, so values arrive only through
+ * reflective deserialization. A bare new instance returns 0, false and null throughout. Getters
+ * return the stored fields as they are, lists included, so changing a returned list changes the
+ * model. Beside the getters, the classes offer read-only lookups over the parsed lists: finding a
+ * package or courseware by id, listing courseware in display order and stepping through it, and
+ * reading paging state. Lookups that return lists build new unmodifiable lists and never change
+ * the model.
  */
 package com.jallatec.zbb.ui.course.model;
 
 import com.jallatec.zbb.base.json.ZbbBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseClassModel extends ZbbBaseModel {
@@ -32,11 +38,136 @@
         return courseList;
     }
 
+    /**
+     * Collects the records of every package block into one list, in block order and then in
+     * record order. Null blocks, null records lists and null records are skipped. The result is a
+     * new unmodifiable list and does not follow later changes to the blocks.
+     */
+    public List<PackageInfoListBean.RecordsBean> getAllRecords() {
+        List<PackageInfoListBean.RecordsBean> all = new ArrayList<>();
+        if (packageInfoList == null) {
+            return Collections.unmodifiableList(all);
+        }
+        for (PackageInfoListBean block : packageInfoList) {
+            if (block == null || block.getRecords() == null) {
+                continue;
+            }
+            for (PackageInfoListBean.RecordsBean record : block.getRecords()) {
+                if (record != null) {
+                    all.add(record);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first record, in block order and then record order, whose packageId equals the
+     * given id, or null when no block holds one.
+     */
+    public PackageInfoListBean.RecordsBean findRecord(int packageId) {
+        if (packageInfoList == null) {
+            return null;
+        }
+        for (PackageInfoListBean block : packageInfoList) {
+            PackageInfoListBean.RecordsBean record = block == null ? null : block.findRecord(packageId);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one package block reports a page after its current one.
+     */
+    public boolean hasMorePackages() {
+        if (packageInfoList == null) {
+            return false;
+        }
+        for (PackageInfoListBean block : packageInfoList) {
+            if (block != null && block.hasNextPage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first courseware entry whose courseWareId equals the given id, or null when
+     * none matches.
+     */
+    public CourseListBean findCourse(int courseWareId) {
+        if (courseList == null) {
+            return null;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && course.getCourseWareId() == courseWareId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the courseware entries sorted by their orders value, lowest first. Entries with the
+     * same orders value keep their listing order, and null entries are skipped. The result is a
+     * new unmodifiable list; getCourseList() keeps the order the entries arrived in.
+     */
+    public List<CourseListBean> getCoursesInOrder() {
+        List<CourseListBean> sorted = new ArrayList<>();
+        if (courseList != null) {
+            for (CourseListBean course : courseList) {
+                if (course != null) {
+                    sorted.add(course);
+                }
+            }
+        }
+        Collections.sort(sorted, CourseListBean.BY_ORDERS);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the entry that follows the given courseware in getCoursesInOrder(), or null when
+     * the id is unknown or belongs to the last entry. A repeated id counts at its first place.
+     */
+    public CourseListBean getNextCourse(int courseWareId) {
+        List<CourseListBean> ordered = getCoursesInOrder();
+        int index = indexOfCourse(ordered, courseWareId);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    /**
+     * Returns the entry that precedes the given courseware in getCoursesInOrder(), or null when
+     * the id is unknown or belongs to the first entry. A repeated id counts at its first place.
+     */
+    public CourseListBean getPreviousCourse(int courseWareId) {
+        List<CourseListBean> ordered = getCoursesInOrder();
+        int index = indexOfCourse(ordered, courseWareId);
+        if (index <= 0) {
+            return null;
+        }
+        return ordered.get(index - 1);
+    }
+
+    private static int indexOfCourse(List<CourseListBean> ordered, int courseWareId) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getCourseWareId() == courseWareId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Each block carries total, size, current and pages counters beside its records. Nothing here
      * checks them against the records list, so records.size() can differ from size or total. A
-     * JSON null records value stays null.
+     * JSON null records value stays null. getRecordCount() counts the records list received, not
+     * size or total, and gives 0 when that list is null.
      */
     public static class PackageInfoListBean extends ZbbBaseModel {
 
@@ -73,6 +204,18 @@
             return pages;
         }
 
+        /**
+         * True when pages is greater than current. Both values are taken as the server sent
+         * them, so a block with pages 0 never reports a next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -80,6 +223,22 @@
 
         public List<?> getOrders() {
             return orders;
+        }
+
+        /**
+         * Returns the first record in this block whose packageId equals the given id, or null
+         * when the records list is null or holds no such record.
+         */
+        public RecordsBean findRecord(int packageId) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getPackageId() == packageId) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         public static class RecordsBean extends ZbbBaseModel {
@@ -254,6 +413,10 @@
         }
     }
 
+    /**
+     * One courseware entry. Its orders value sets its place in getCoursesInOrder() and so in
+     * next and previous navigation.
+     */
     public static class CourseListBean extends ZbbBaseModel {
 
         private int courseWareId;
@@ -267,6 +430,18 @@
         private int style;
         private int orders;
 
+        /**
+         * Orders courseware entries by their orders value, lowest first. Collections.sort is
+         * stable, so entries with equal orders keep their listing order. Being static, it is not
+         * part of the parsed JSON shape.
+         */
+        static final Comparator<CourseListBean> BY_ORDERS = new Comparator<CourseListBean>() {
+            @Override
+            public int compare(CourseListBean a, CourseListBean b) {
+                return Integer.compare(a.orders, b.orders);
+            }
+        };
+
         public int getCourseWareId() {
             return courseWareId;
         }
